In the QR reader screen, the listener that turns the camera on does two jobs at once. It decides whether the camera may still be started, and it also spells out how the preview and the frame analysis are configured and bound, with the handling of decoded text buried several lambdas deep in that setup. This makes the start and discard logic hard to follow and risky to touch. Please separate the two, so the listener reads as a short sequence and the camera setup stands on its own. Nothing the user sees or does should change.

The listener body begins with the discard check, which calls unbindAll on p inside runCatching and returns. It then goes straight into constructing camera objects: a Preview wired to the view's surface provider, an ImageAnalysis with a backpressure strategy, an analyzer, a second unbindAll, and finally bindToLifecycle. Only after all of that does it reach erro = null and the catch. The steps that decide something are a handful of lines, and the steps that merely configure CameraX take up most of the block.

The worst spot is the rule for accepting a result. The line that keeps only the first text, if (lido == null) lido = texto, sits inside a launch, inside the LeitorDeQrCode lambda, inside setAnalyzer, inside also, inside the listener. That is screen state being written from the deepest point of a builder chain. Anyone changing the backpressure strategy has to edit around it, and anyone changing what happens to a decoded text has to read through the builder first.

I want the configuration in a private top-level function, ligarCamera, that takes the provider, the lifecycle owner, the PreviewView, the executor and the analyzer. It has no access to lido, erro or the coroutine scope, so it cannot quietly grow a dependency on screen state. What remains in the listener after the discard check is one call followed by erro = null. The lambda that posts the text to Dispatchers.Main stays in the listener, because it writes lido and belongs with the code that owns lido.

For the last parameter I considered a plain callback taking the text, with LeitorDeQrCode built inside the function. Passing the analyzer as ImageAnalysis.Analyzer is better: it is what setAnalyzer already accepts, so it assumes nothing about how LeitorDeQrCode declares its own callback, and the setup code then knows nothing about QR codes. I also considered folding the unbindAll in the discard branch into the one that precedes the bind, since they look alike. They serve different moments, though: one runs when the screen has already gone, and the other clears older use cases just before a new pair is bound. Merging them would blur the decision I am trying to make readable, so both stay.

Failures need care. The call remains inside the same try, and ligarCamera catches nothing itself, so an exception from unbindAll or bindToLifecycle still reaches the existing catch, and erro = null is still skipped in that case. The comment there, which speaks of failures from get or bindToLifecycle, stays true. One ordering detail shifts: the LeitorDeQrCode object is now created before the Preview instead of after it. Both happen within the same try before anything is bound, so a failure in either ends up in the same place.

Threading does not move either. The function is called synchronously from the listener, so the bind happens on whatever thread the listener runs on, and I note in its comment that it must be the main one. The analyzer is still registered with the same executor, and its text still goes through escopo.launch(Dispatchers.Main) before lido is touched.

Take two frames that decode to "ABC-123" and then "XYZ" while lido is null. Under the present lines the first launch sets lido to "ABC-123" and the second finds it non-null and does nothing. Under the new lines the same lambda runs with the same check, so lido is again "ABC-123". If the listener runs when descartado is already true, both forms call p.unbindAll() and return before any Preview is built, so ligarCamera is never entered.

The function needs two types by name, LifecycleOwner and Executor, so two imports come along; everything else it uses is already imported. A test should pin the order in which the provider is used, unbindAll and then bindToLifecycle with the back camera and both use cases, and that an exception from the bind propagates to the caller. ProcessCameraProvider is awkward to fake, so this probably calls for an instrumented check on a device: open the screen, read one code, read another.

@@ -53,9 +53,11 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import br.com.ixvilix.pericia.exportacao.Exportador
 import br.com.ixvilix.pericia.qrcode.LeitorDeQrCode
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -118,23 +120,10 @@
                     runCatching { p.unbindAll() }
                     return@addListener
                 }
-                val preview = Preview.Builder().build().also { it.surfaceProvider = previewView.surfaceProvider }
-                // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is still busy, so
-                // decoding works on the newest frame instead of a growing queue.
-                val analise = ImageAnalysis.Builder()
-                    .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                    .build()
-                    .also { ia ->
-                        ia.setAnalyzer(executor, LeitorDeQrCode { texto ->
-                            escopo.launch(Dispatchers.Main) { if (lido == null) lido = texto }
-                        })
-                    }
-                // Clears use cases left by an earlier run before the new preview and analysis pair
-                // is bound.
-                p.unbindAll()
-                // Tying the binding to lifecycleOwner also lets CameraX stop the camera when that
-                // lifecycle stops.
-                p.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analise)
+                // Decoded text is posted to the main thread, where only the first one is kept.
+                ligarCamera(p, lifecycleOwner, previewView, executor, LeitorDeQrCode { texto ->
+                    escopo.launch(Dispatchers.Main) { if (lido == null) lido = texto }
+                })
                 erro = null
             } catch (e: Throwable) {
                 // Any failure from get or bindToLifecycle ends up here. When the exception has no
@@ -240,3 +229,25 @@
         }
     }
 }
+
+/** Monta o preview e a análise de quadros e liga os dois à câmera traseira. Deve ser chamada na
+ *  thread principal; qualquer falha sobe para quem chamou. */
+private fun ligarCamera(
+    provedor: ProcessCameraProvider,
+    dono: LifecycleOwner,
+    previewView: PreviewView,
+    executor: Executor,
+    analisador: ImageAnalysis.Analyzer
+) {
+    val preview = Preview.Builder().build().also { it.surfaceProvider = previewView.surfaceProvider }
+    // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is still busy, so decoding
+    // works on the newest frame instead of a growing queue.
+    val analise = ImageAnalysis.Builder()
+        .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+        .build()
+        .also { it.setAnalyzer(executor, analisador) }
+    // Clears use cases left by an earlier run before the new preview and analysis pair is bound.
+    provedor.unbindAll()
+    // Tying the binding to dono also lets CameraX stop the camera when that lifecycle stops.
+    provedor.bindToLifecycle(dono, CameraSelector.DEFAULT_BACK_CAMERA, preview, analise)
+}
